Ad rows in the nearby places list start a fresh ad request every time they are bound. Scrolling an ad row off screen and back, or any rebind of it, throws away the ad that was already showing and asks for a new one. That wastes requests, makes the ad flicker or go blank, and counts as an unwanted refresh.

Each ad view should be requested once and then kept as it is on later binds. A request that fails should not lock the row out for good: the next time that row is bound, it should try again.

When the adapter binds an ad row in onBindViewHolder, it takes the NearbyAdItem at that position and empties the holder's adFrame. Then, for each of the three ad views the item may carry (mediumRectAd, largeBannerAd, facebookAd), it detaches the view from any earlier parent, sets a new listener, starts a load and adds the view to the frame. The comment above the medium rect request already says so: a new request is made on every bind, so scrolling an ad row back into view loads its ad again. The class comment at the top says the same, that each ad view "starts a fresh load" when the row is bound.

The ad views themselves live in the NearbyAdItem, not in the holder. That is why the detach step exists: a recycled holder or a different frame may still own the view. Since the view is the same object from bind to bind, it already holds whatever it loaded last time. Calling loadAd on it again is not needed to show anything. It replaces an ad that is on screen with an empty view until the new request returns. For the facebook view it can also lead to onError hiding a view that had a good ad a moment before.

Here is an example. Say items is ["Cafe", ad, "Bank", ...] and the ad row is at position 1. The list first shows it, so the mediumRectAd gets one request. The user scrolls down until position 1 is recycled, then scrolls back. Today the second bind detaches the view, sets a second listener, and calls loadAd with a new AdRequest, which is the second request for the same slot. Every further pass does it again. After the fix, the first bind starts the request. The second bind only detaches the view and re-adds it to the frame, so the ad that loaded the first time stays visible and no request goes out.

To do that, the adapter has to remember which ad views already have a load started. I keep a set of View in the adapter and call add on it before requesting. Set.add returns true only when the view was not yet in the set, so one condition covers "never requested" and also marks the view as requested. I build the set with Collections.newSetFromMap over an IdentityHashMap. AdView probably does not override equals, but going by identity makes it explicit that two distinct views never count as one. If two ad items share one AdView object, it is still requested only once. This needs imports of Collections, IdentityHashMap and Set next to the existing List import.

I thought about putting the flag on NearbyAdItem instead. That class lives elsewhere and the fragment builds it, so changing it means touching another file for something only the adapter cares about. I also thought about checking whether the view already has content, but neither ad SDK in use here gives a plain "has an ad" query on the view that the file already calls. Keeping the state in the adapter keeps the change to this file. It also matches the adapter's lifetime: a new adapter, as the fragment creates when it builds its list, starts with an empty set and requests everything once.

A one-time request needs a way back after a failure. Otherwise a row whose first request failed, because of no fill or no network, would stay empty for the adapter's whole life. So each failure callback removes the view from the set. The next bind of that row then takes the request branch again. For the facebook view, onError already exists and sets the view to GONE. I keep that and add the removal. On a later successful retry, the existing onAdLoaded sets it back to VISIBLE.

For the two Google views there is no failure callback today, only onAdLoaded. I add an onAdFailedToLoad(int errorCode) override that calls super and forgets the view. The project uses the support library, so the ads SDK is probably from the generation where this int-argument callback is the one AdListener offers. That still has to be checked against the build. I deliberately do not change visibility in that callback. The Google views today change visibility only on a successful load, and hiding them on failure would be a second, unrelated change.

The listeners move inside the same condition, so a listener is set only when a request is actually started. Setting it on every bind while not loading would be harmless, but pointless. Keeping setAdListener and loadAd together also means the listener that reports a result always belongs to the request that produced it. The listener persists on the view across binds, so a load still in flight when the row scrolls away can still report success or failure afterwards.

One side effect concerns the position captured in the listeners. It is only used in the log messages. Until now a new listener was made on every bind, so the logged position was the latest bind's. Now it is the position at the time the request started. The existing comment says position is captured when the listener is created. I reword it to say it is captured when the request is started, and still used only in the log message. The log texts stay unchanged.

The comment above the facebook block says onError hides the view and the Google views react only to a successful load. After the change the Google views also react to failure, by being forgotten, so that sentence would be wrong. I narrow it to say the Google views change visibility only on a successful load, which stays true. The class header comment gets the new rule: an ad view is loaded the first time it is bound, and again only after its last request failed.

Some things stay as they are. Emptying adFrame when it has children, detaching each view from its old parent, and adding it to the frame on every bind all happen as before. That is still required, because the frame of a recycled holder may be a different one. Title rows, getItemViewType, the click callback and the constructor's use of items and imageIds are untouched. The fragment still builds the adapter with its activity, displayItems and displayIcons, and calls setListener the same way.

Edge cases. A bind can happen while the first request is still in flight. The view is then in the set and is simply re-parented, with no second request stacked on top. A Google failure forgets the view but leaves it visible and empty, as today. A facebook failure hides it until a retry succeeds. If a failure arrives after the row has already been rebound, the view is forgotten and the next bind retries. That is the intended behaviour. All ad callbacks arrive on the main thread, like the binds, so the set is not touched from two threads.

A test should pin down the request count. It should bind the same ad position twice through a recycled holder and check that loadAd ran once for each non-null ad view, and that the view ends up as a child of the second frame. It should then simulate a failure callback, rebind, and check that a second request is made. A last case binds two items that share one AdView and checks that only one request goes out.

@@ -3,8 +3,10 @@
  * NearbyAdItem objects; getItemViewType marks ads as type 1 and everything else as type 0, and
  * onCreateViewHolder and onBindViewHolder branch on that type. imageIds is read at the same
  * position as items, so it must hold an Integer image resource at every title position. When an ad
- * row is bound, each ad view is detached from any earlier parent, starts a fresh load and is added
- * to the row's frame. Title rows report taps through the IntCallback.
+ * row is bound, each ad view is detached from any earlier parent and added to the row's frame. An ad
+ * view is asked to load only the first time it is bound, and again only after its last request
+ * failed, so scrolling keeps an ad that is already shown. Title rows report taps through the
+ * IntCallback.
  */
 package com.lorsanix.voicenavigation.findroutes;
 
@@ -20,7 +22,10 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class NearbyPlacesAdsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -35,6 +40,12 @@
      */
     private List<Object> imageIds;
     IntCallback listener;
+    /**
+     * Ad views whose load has been started and has not failed. Views are compared by identity, so
+     * the same AdView shared by two ad items is requested only once.
+     */
+    private final Set<View> requestedAds =
+            Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
     public NearbyPlacesAdsAdapter(Context context, List<Object> items, List<Object> imageIds) {
         inflater = LayoutInflater.from(context);
         this.context = context;
@@ -103,20 +114,30 @@
                     if (mediumRectAd.getParent() != null) {
                         ((ViewGroup) mediumRectAd.getParent()).removeView(mediumRectAd);
                     }
-                    mediumRectAd.setAdListener(new com.google.android.gms.ads.AdListener() {
-                        @Override
-                        public void onAdLoaded() {
-                            super.onAdLoaded();
-                            // position is captured when the listener is created and is used only
-                            // in this log message.
-                            Log.e("AdapterNearby", "onAdLoaded: adViewMediumRect----------------------------------- " + position);
-                            mediumRectAd.setVisibility(View.VISIBLE);
-                        }
-                    });
-                    // A new request is made on every bind, so scrolling an ad row back into view
-                    // loads its ad again.
-                    com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
-                    mediumRectAd.loadAd(adRequest);
+                    // An ad view keeps its content while detached, so it is requested only when
+                    // it has no load started yet or its last load failed. Rebinding the row then
+                    // shows the same ad instead of blanking it with a fresh request.
+                    if (requestedAds.add(mediumRectAd)) {
+                        mediumRectAd.setAdListener(new com.google.android.gms.ads.AdListener() {
+                            @Override
+                            public void onAdLoaded() {
+                                super.onAdLoaded();
+                                // position is captured when the request is started and is used
+                                // only in this log message.
+                                Log.e("AdapterNearby", "onAdLoaded: adViewMediumRect----------------------------------- " + position);
+                                mediumRectAd.setVisibility(View.VISIBLE);
+                            }
+
+                            @Override
+                            public void onAdFailedToLoad(int errorCode) {
+                                super.onAdFailedToLoad(errorCode);
+                                // Forget the request so the next bind of this row tries again.
+                                requestedAds.remove(mediumRectAd);
+                            }
+                        });
+                        com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
+                        mediumRectAd.loadAd(adRequest);
+                    }
                     adFrame.addView(mediumRectAd);
                 }
 
@@ -126,43 +147,55 @@
                     if (largeBannerAd.getParent() != null) {
                         ((ViewGroup) largeBannerAd.getParent()).removeView(largeBannerAd);
                     }
-                    largeBannerAd.setAdListener(new com.google.android.gms.ads.AdListener() {
-                        @Override
-                        public void onAdLoaded() {
-                            super.onAdLoaded();
-                            Log.e("AdapterNearby", "onAdLoaded: adViewLargeBanner----------------------------------- " + position);
-                            largeBannerAd.setVisibility(View.VISIBLE);
-                        }
-                    });
-                    com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
-                    largeBannerAd.loadAd(adRequest);
+                    if (requestedAds.add(largeBannerAd)) {
+                        largeBannerAd.setAdListener(new com.google.android.gms.ads.AdListener() {
+                            @Override
+                            public void onAdLoaded() {
+                                super.onAdLoaded();
+                                Log.e("AdapterNearby", "onAdLoaded: adViewLargeBanner----------------------------------- " + position);
+                                largeBannerAd.setVisibility(View.VISIBLE);
+                            }
+
+                            @Override
+                            public void onAdFailedToLoad(int errorCode) {
+                                super.onAdFailedToLoad(errorCode);
+                                requestedAds.remove(largeBannerAd);
+                            }
+                        });
+                        com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
+                        largeBannerAd.loadAd(adRequest);
+                    }
                     adFrame.addView(largeBannerAd);
                 }
 
                 // Show facebook type ad
                 final com.facebook.ads.AdView facebookAd = nearbyAd.facebookAd;
                 // onError hides this view with GONE and onAdLoaded shows it; the Google ad views
-                // above react only to a successful load.
+                // above change visibility only on a successful load.
                 if (facebookAd != null) {
                     if (facebookAd.getParent() != null) {
                         ((ViewGroup) facebookAd.getParent()).removeView(facebookAd);
                     }
-                    facebookAd.setAdListener(new com.facebook.ads.AbstractAdListener() {
-                        @Override
-                        public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError error) {
-                            Log.e("AdapterNearby", "onError: ------------FB MED RECT -----------------");
-                            facebookAd.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onAdLoaded(com.facebook.ads.Ad ad) {
-                            Log.e("AdapterNearby", "onAdLoaded: SHOW fbBannerAdLarge " +
-                                    "----------------------------------- " + position);
-                            facebookAd.setVisibility(View.VISIBLE);
-                        }
-                    });
-
-                    facebookAd.loadAd();
+                    if (requestedAds.add(facebookAd)) {
+                        facebookAd.setAdListener(new com.facebook.ads.AbstractAdListener() {
+                            @Override
+                            public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError error) {
+                                Log.e("AdapterNearby", "onError: ------------FB MED RECT -----------------");
+                                facebookAd.setVisibility(View.GONE);
+                                // Forget the request so the next bind of this row tries again.
+                                requestedAds.remove(facebookAd);
+                            }
+
+                            @Override
+                            public void onAdLoaded(com.facebook.ads.Ad ad) {
+                                Log.e("AdapterNearby", "onAdLoaded: SHOW fbBannerAdLarge " +
+                                        "----------------------------------- " + position);
+                                facebookAd.setVisibility(View.VISIBLE);
+                            }
+                        });
+
+                        facebookAd.loadAd();
+                    }
 
                     adFrame.addView(facebookAd);
                 }
